The answer listener repeats the same scoring and "next question" logic three times, once per quiz mode. Each copy has its own null checks on the activity's prefs, its own counter updates and its own restart intent with the same four extras. A comment already warns that any change to scoring or to the restart has to be made in all three branches. That is how the modes drift apart. Scoring and the restart should each live in one place shared by all modes. What users see must not change: colours, counters, audio, extras, exceptions and their order stay the same.

Today onClick switches on mode and runs one of three long branches. Each branch copies every field except mode into a local, casts the activity, runs the two null checks and reads the button text. It then compares that text with getTranslation or getName of the first Contacts. On a match it goes green, raises the Temporary and plain right counters, and in the word modes plays three audio clips. It then builds an Intent carrying "id", "fromFavorite", "isReverse" and "favList", starts it and finishes. On a miss it shakes the button, goes red and raises both wrong counters.

The copies differ in very little. Mode 1 compares with getName instead of getTranslation. The default branch casts to GuessTheVoiceActivity, restarts that class and plays no clip. Everything else is character-for-character the same: the guard that throws an uninitialised-property exception for "sharedPrefs" before each counter write, the read-add-one-write pairs, and the seven intent lines. The comment above case 1 admits the cost. A fourth extra, or a change in how a wrong answer is counted, has to be typed three times, and a slip in one branch would give one quiz mode different scoring with nothing to flag it.

My plan is to keep the switch and pull the three repeated pieces into private helpers. The first is requirePrefs, which takes the prefs value, throws exactly as the inline guards do when it is null, and returns it otherwise. The second is recordCorrectAnswer, which checks prefs and then raises the Temporary and plain right counters. The third is recordWrongAnswer, the same for the wrong counters. The fourth is openNextQuestion, which builds the intent from this listener's own position, fromFavorite, isReverse and favList, starts the given activity class and finishes the current one.

I keep the switch rather than collapsing everything into one flow that branches on mode in several places. The three branches still differ in their cast, their comparison field and whether audio plays. With the switch, each of those differences stays visible where it happens, and the shared parts become one-line calls.

The helpers take a BaseActivity, which both quiz activities are, because they are used as that type on the field. PreferencesStore is currently called with the concrete activity types. Since it serves both, its parameter is probably a Context or BaseActivity, so passing the BaseActivity should compile; that still has to be checked. ContextCompat.getColor, new Intent, startActivity and finish need only a Context or Activity, which BaseActivity probably is.

Reading prefs is the one place where I deliberately do not widen the type. The field is read as wordActivity.prefs and voiceActivity.prefs through the concrete types, and I do not know that BaseActivity declares it. So each branch reads the field through its own cast local and passes the value to the helper. That keeps every field access exactly where it compiles today.

That choice has one small consequence. The old code re-read the field before the second counter write; the helper checks the passed value once and then writes both counters. The only observable difference would need the prefs field to change between two adjacent preference writes on the UI thread, which nothing here does. The important property is kept: a null prefs throws after the colour change and before any counter is written. For the word modes, the clip call still re-reads the field through requirePrefs after the counters, as before. So the third check and its "sharedPrefs" message are unchanged.

Order of effects matters because tests and users can see it, so I checked it branch by branch. Within each branch, the cast still comes first, so a wrong activity type still throws ClassCastException on the first click. Then come the checkNotNullParameter calls for options and the activity, then the button text read, then the comparison with options.get(0). The shape of the right path stays green, counters, optional clip, restart. The wrong path stays shake, red, counters. The helpers only replace the middle of each path and do not reorder anything around them.

Once the intent moves out, the branch locals for position, fromFavorite, isReverse and favList, and the pre-declared Intent variables, are unused, so I drop them. Each branch keeps only button, options, the cast activity and the shake animation. The Intent import stays in use through openNextQuestion, and ArrayList stays in use through the favList field. Nothing other files use changes. The constructor signature, the public fields and the meaning of mode are untouched, so the existing callers keep working: the word quiz builds the listener with modes 0 and 1, the voice quiz with 2.

Several comments describe the inline code and have to move or change. The notes about the prefs checks, the read-add-one-write pattern and the intent extras move onto the helpers that now do that work. The onClick doc no longer says each branch copies all the fields. The comment above case 1 should say that scoring and the restart are shared, not that they must be edited three times. The comment about the voice restart using the same four keys is still true and stays beside its openNextQuestion call.

Take an example where options.get(0) has translation "cat" in mode 0 and both stored right counters are 4. Today a button reading "cat" turns green, both right counters go from 4 to 5, playVoiceClip gets prefs and the three audio values, and GuessTheWordActivity restarts with id equal to position and the same favourites list. After the change the same click calls recordCorrectAnswer, which writes 5 and 5, then the same clip call, then openNextQuestion with GuessTheWordActivity.class. The extras and finish are identical.

A button reading "Cat" in that mode misses today: it shakes, turns red, both wrong counters rise by one, and the activity stays open. Afterwards recordWrongAnswer gives the same result. Three such misses still add 3 to each wrong counter.

In the voice mode, a correct click today raises the right counters and restarts GuessTheVoiceActivity without audio. The new branch calls recordCorrectAnswer and then openNextQuestion with GuessTheVoiceActivity.class, still with no playVoiceClip, because that method belongs to the word activity.

A test should pin down these cases. In each mode, a right click raises both right counters by exactly one and starts the expected class with all four extras unchanged. A wrong click raises both wrong counters by one and starts nothing. With null prefs, a click throws for "sharedPrefs" after the colour change and leaves every counter untouched. Mode 1 matches on the name, not the translation. A word-mode listener handed the voice activity still fails with ClassCastException on the first click.

@@ -64,7 +64,9 @@
     public final BaseActivity activity;
 
     /**
-     * Each branch copies the fields into locals and reads the button text once. It then decides
+     * Each branch copies the button, options, activity and animation into locals and reads the
+     * button text once; scoring and the next-question restart go through the shared helpers below
+     * so that all modes count and restart the same way. It then decides
      * with Intrinsics.areEqual, a null-aware equals. The button text is never null after toString,
      * so a null translation or name never matches and is scored as wrong.
      */
@@ -75,13 +77,8 @@
                 Button button = this.button;
                 List options = this.options;
                 GuessTheWordActivity wordActivity = (GuessTheWordActivity) this.activity;
-                int position = this.position;
-                boolean fromFavorite = this.fromFavorite;
-                boolean isReverse = this.isReverse;
-                ArrayList favList = this.favList;
                 Animation shakeAnimation = this.shakeAnimation;
 
-                Intent intent;
                 // These checks throw if options or the cast activity is null, which happens before
                 // any colour or counter changes.
                 Intrinsics.checkNotNullParameter(options, "$randomList");
@@ -94,77 +91,32 @@
                 if (Intrinsics.areEqual(s, ((Contacts) options.get(0)).getTranslation())) {
                     button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.green));
 
-                    // Each prefs check throws if the activity's prefs is still null, so a click
-                    // before it is set ends in an exception after the colour change but before any
-                    // counter is written.
-                    if (wordActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // Read, add one, write back: a stored 4 becomes 5, and the plain counter below
-                    // gets the same treatment, so one right click raises both by exactly one.
-                    PreferencesStore.setCorrectAnswerTemporary(wordActivity, PreferencesStore.getCorrectAnswerTemporary(wordActivity) + 1);
-
-                    if (wordActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setCorrectAnswer(wordActivity, PreferencesStore.getCorrectAnswer(wordActivity) + 1);
-
-                    PreferencesStore prefs = wordActivity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
+                    recordCorrectAnswer(wordActivity, wordActivity.prefs);
+
                     // prefs and the three audio references of the right answer go to the activity,
                     // and playVoiceClip makes the choice among them.
-                    wordActivity.playVoiceClip(prefs, ((Contacts) options.get(0)).getUsAudio(),
+                    wordActivity.playVoiceClip(requirePrefs(wordActivity.prefs), ((Contacts) options.get(0)).getUsAudio(),
                             ((Contacts) options.get(0)).getAuAudio(),
                             ((Contacts) options.get(0)).getUkAudio());
 
-                    // The extras carry position, fromFavorite, isReverse and favList exactly as
-                    // given to this listener, and finish then takes the current instance off the
-                    // back stack, so the next question is shown by a fresh activity.
-                    intent = new Intent(wordActivity, GuessTheWordActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    wordActivity.startActivity(intent);
-                    wordActivity.finish();
+                    openNextQuestion(wordActivity, GuessTheWordActivity.class);
 
                 } else {
                     // The activity stays open after a miss, so the user can press other buttons;
                     // three misses before a hit raise both wrong counters by 3.
                     button.startAnimation(shakeAnimation);
                     button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.red));
-
-                    if (wordActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setWrongAnswerTemporary(wordActivity, PreferencesStore.getWrongAnswerTemporary(wordActivity) + 1);
-
-                    if (wordActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setWrongAnswer(wordActivity, PreferencesStore.getWrongAnswer(wordActivity) + 1);
+                    recordWrongAnswer(wordActivity, wordActivity.prefs);
                 }
                 return;
-            // Same flow as mode 0 except that the text is matched against getName, so any change
-            // to scoring or to the next-question intent has to be made in all three branches.
+            // Same flow as mode 0 except that the text is matched against getName; scoring and the
+            // next-question intent come from the same helpers, so the modes cannot drift apart.
             case 1:
                 Button button1 = this.button;
                 List options1 = this.options;
                 GuessTheWordActivity wordActivity1 = (GuessTheWordActivity) this.activity;
-                int position1 = this.position;
-                boolean fromFavorite1 = this.fromFavorite;
-                boolean isReverse1 = this.isReverse;
-                ArrayList favList1 = this.favList;
                 Animation shakeAnimation1 = this.shakeAnimation;
 
-                Intent intent1;
                 Intrinsics.checkNotNullParameter(options1, "$randomList");
                 Intrinsics.checkNotNullParameter(wordActivity1, "this$0");
                 String s1 = button1.getText().toString();
@@ -174,50 +126,18 @@
                 if (Intrinsics.areEqual(s1, ((Contacts) options1.get(0)).getName())) {
                     button1.setBackgroundColor(ContextCompat.getColor(wordActivity1, R.color.green));
 
-                    if (wordActivity1.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setCorrectAnswerTemporary(wordActivity1, PreferencesStore.getCorrectAnswerTemporary(wordActivity1) + 1);
-
-                    if (wordActivity1.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setCorrectAnswer(wordActivity1, PreferencesStore.getCorrectAnswer(wordActivity1) + 1);
-
-                    PreferencesStore prefs1 = wordActivity1.prefs;
-                    if (prefs1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    wordActivity1.playVoiceClip(prefs1, ((Contacts) options1.get(0)).getUsAudio(),
+                    recordCorrectAnswer(wordActivity1, wordActivity1.prefs);
+
+                    wordActivity1.playVoiceClip(requirePrefs(wordActivity1.prefs), ((Contacts) options1.get(0)).getUsAudio(),
                             ((Contacts) options1.get(0)).getAuAudio(),
                             ((Contacts) options1.get(0)).getUkAudio());
 
-                    intent1 = new Intent(wordActivity1, GuessTheWordActivity.class);
-                    intent1.putExtra("id", position1);
-                    intent1.putExtra("fromFavorite", fromFavorite1);
-                    intent1.putExtra("isReverse", isReverse1);
-                    intent1.putParcelableArrayListExtra("favList", favList1);
-                    wordActivity1.startActivity(intent1);
-                    wordActivity1.finish();
+                    openNextQuestion(wordActivity1, GuessTheWordActivity.class);
 
                 } else {
                     button1.startAnimation(shakeAnimation1);
                     button1.setBackgroundColor(ContextCompat.getColor(wordActivity1, R.color.red));
-
-                    if (wordActivity1.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setWrongAnswerTemporary(wordActivity1, PreferencesStore.getWrongAnswerTemporary(wordActivity1) + 1);
-
-                    if (wordActivity1.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setWrongAnswer(wordActivity1, PreferencesStore.getWrongAnswer(wordActivity1) + 1);
+                    recordWrongAnswer(wordActivity1, wordActivity1.prefs);
                 }
                 return;
             // Differs from modes 0 and 1 in two ways: the activity is a GuessTheVoiceActivity and
@@ -226,13 +146,8 @@
                 Button button2 = this.button;
                 List options2 = this.options;
                 GuessTheVoiceActivity voiceActivity = (GuessTheVoiceActivity) this.activity;
-                int position2 = this.position;
-                boolean fromFavorite2 = this.fromFavorite;
-                boolean isReverse2 = this.isReverse;
-                ArrayList favList2 = this.favList;
                 Animation shakeAnimation2 = this.shakeAnimation;
 
-                Intent intent2;
                 Intrinsics.checkNotNullParameter(options2, "$randomList");
                 Intrinsics.checkNotNullParameter(voiceActivity, "this$0");
                 String s2 = button2.getText().toString();
@@ -240,48 +155,67 @@
                 if (Intrinsics.areEqual(s2, ((Contacts) options2.get(0)).getTranslation())) {
                     button2.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.green));
 
-                    if (voiceActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setCorrectAnswerTemporary(voiceActivity, PreferencesStore.getCorrectAnswerTemporary(voiceActivity) + 1);
-
-                    if (voiceActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setCorrectAnswer(voiceActivity, PreferencesStore.getCorrectAnswer(voiceActivity) + 1);
+                    recordCorrectAnswer(voiceActivity, voiceActivity.prefs);
 
                     // The restart uses GuessTheVoiceActivity but the same four extras and keys as
                     // the other branches, so the voice quiz has to read "id", "fromFavorite",
                     // "isReverse" and "favList" too.
-                    intent2 = new Intent(voiceActivity, GuessTheVoiceActivity.class);
-                    intent2.putExtra("id", position2);
-                    intent2.putExtra("fromFavorite", fromFavorite2);
-                    intent2.putExtra("isReverse", isReverse2);
-                    intent2.putParcelableArrayListExtra("favList", favList2);
-                    voiceActivity.startActivity(intent2);
-                    voiceActivity.finish();
+                    openNextQuestion(voiceActivity, GuessTheVoiceActivity.class);
 
                 } else {
                     button2.startAnimation(shakeAnimation2);
                     button2.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.red));
-
-                    if (voiceActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setWrongAnswerTemporary(voiceActivity, PreferencesStore.getWrongAnswerTemporary(voiceActivity) + 1);
-
-                    if (voiceActivity.prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesStore.setWrongAnswer(voiceActivity, PreferencesStore.getWrongAnswer(voiceActivity) + 1);
+                    recordWrongAnswer(voiceActivity, voiceActivity.prefs);
                 }
 
         }
 
+    }
+
+    /**
+     * Throws if the activity's prefs is still null, so a click before it is set ends in an
+     * exception after the colour change but before the counters or the clip that it guards.
+     */
+    private static PreferencesStore requirePrefs(PreferencesStore prefs) {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Read, add one, write back: a stored 4 becomes 5, and the plain counter gets the same
+     * treatment, so one right click raises both by exactly one. A null prefs leaves both untouched.
+     */
+    private static void recordCorrectAnswer(BaseActivity quizActivity, PreferencesStore prefs) {
+        requirePrefs(prefs);
+        PreferencesStore.setCorrectAnswerTemporary(quizActivity, PreferencesStore.getCorrectAnswerTemporary(quizActivity) + 1);
+        PreferencesStore.setCorrectAnswer(quizActivity, PreferencesStore.getCorrectAnswer(quizActivity) + 1);
+    }
+
+    /**
+     * Same as recordCorrectAnswer for the wrong-answer counters; each miss raises both by one.
+     */
+    private static void recordWrongAnswer(BaseActivity quizActivity, PreferencesStore prefs) {
+        requirePrefs(prefs);
+        PreferencesStore.setWrongAnswerTemporary(quizActivity, PreferencesStore.getWrongAnswerTemporary(quizActivity) + 1);
+        PreferencesStore.setWrongAnswer(quizActivity, PreferencesStore.getWrongAnswer(quizActivity) + 1);
+    }
+
+    /**
+     * The extras carry position, fromFavorite, isReverse and favList exactly as given to this
+     * listener, and finish then takes the current instance off the back stack, so the next
+     * question is shown by a fresh instance of nextActivity.
+     */
+    private void openNextQuestion(BaseActivity quizActivity, Class<?> nextActivity) {
+        Intent intent = new Intent(quizActivity, nextActivity);
+        intent.putExtra("id", position);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        quizActivity.startActivity(intent);
+        quizActivity.finish();
     }
 
     /**
